The authentication tests repeat the same inspection of the recorded request: exactly one request, its address, its form fields. The copies have drifted. The code exchange case checks the HTTP method, the successful logout case does not, and the failed logout case never looks at what was sent.

Please have this inspection stated once, with every case that examines a request held to the same standard: one form POST to the expected endpoint with the expected fields. Both logout cases should meet it too. No existing check may be lost, and a mismatched form field should be easy to identify from the failure.

The exchange case and the successful logout case both take the recorded request with `KmpTestSupport.requests.single()`, compare its URL with a string that starts with `$AUTH/protocol/openid-connect/`, cast the body to `FormDataContent` and read fields out of `formData`. Only the last path segment and the fields differ. That shared sequence is what I want to express once, so each test says which endpoint and which fields it expects and nothing about how to dig them out.

The repetition has already cost something. The exchange case asserts `HttpMethod.Post`, while the successful logout case leaves the method out. The failed logout case checks the error and the stored token but never the request, so it would accept a failure produced by a call to the wrong endpoint or with the wrong token. These are gaps in the tests; I have no reason to think the use cases themselves misbehave.

I settle on a private function, `assertSingleFormPost`, that takes the endpoint name and the expected fields as name and value pairs. The alternative that stays closest to the present code is a helper that returns the form and lets each test go on asserting field by field. That would remove less, because the exchange case would still need its five separate lookups, and it would need the form's type spelled out in a signature. Passing pairs keeps the expectations together at the call and leaves all the request handling in one place. I also keep it in this class instead of moving it to `KmpTestSupport`, since the OpenID Connect path belongs to what these tests are about.

The field comparison has to stay as strict as it is for the fields named today. Each pair is compared with `form[name]`, so a missing field yields null and fails just as before. I do not make the helper reject extra fields: the present assertions do not, and the logout request may well carry others, such as a client identifier. Demanding an exact set would be a new requirement that I cannot justify from these tests. The count of requests is still enforced by `single()`, which throws on none or on several.

Take the exchange with a form that lacks `code_verifier`. Today the last lookup compares `v3r` with null and fails, but the message gives only those two values, and one has to open the line to learn which field it was. With the loop, the same comparison fails with `form field code_verifier` in front. That label matters more once the comparisons share one line, because the line number inside the helper no longer tells the fields apart, though the stack trace still leads to the calling test.

Now take a successful logout that sends the right form to the right URL but as a PUT. The present assertions on the URL and on `refresh-1` both hold, so the request part of the test passes. Under the shared check, `HttpMethod.Post` is compared with PUT first and the test fails. For a correct POST to `logout` with `refresh_token` set to `refresh-1`, both forms of the test pass.

For the failed logout I place the request check after the assertions on the error and before the one on the stored token. The stored refresh token there is `refresh-1`, so the expected call is the same as in the successful case. This assumes that a 400 reply is not retried and triggers no further call; that is probably so, but it should be confirmed by running the case, because a second request would make `single()` throw.

The remark about `single()` moves to the shared function and speaks of any use case instead of the exchange alone, while the comment on the grant fields and PKCE stays with the exchange. What the run should pin down is that all the exchange's five fields are still compared, that both logout cases now fix method, URL and refresh token, and that the assertions on storage remain where they are.

@@ -47,6 +47,21 @@
      */
     private val storage get() = GlobalContext.get().get<EncryptedStorage>()
 
+    /**
+     * Checks that the use case sent one request only, a form POST to the given OpenID Connect
+     * endpoint, and that the form holds the given fields. Other fields in the form are ignored.
+     */
+    private fun assertSingleFormPost(endpoint: String, vararg fields: Pair<String, String>) {
+        // single() also fails if the use case sends more or fewer than one request.
+        val request = KmpTestSupport.requests.single()
+        assertEquals(HttpMethod.Post, request.method)
+        assertEquals("$AUTH/protocol/openid-connect/$endpoint", request.url.toString())
+        val form = (request.body as FormDataContent).formData
+        for ((name, value) in fields) {
+            assertEquals("form field $name", value, form[name])
+        }
+    }
+
     @After
     fun tearDown() {
         // Stopping Koin after each case lets the next test's start build a fresh graph.
@@ -68,18 +83,16 @@
         )
 
         assertEquals("sess-new", result.getOrThrow().xSession)
-        // single() also fails if the exchange sends more or fewer than one request.
-        val request = KmpTestSupport.requests.single()
-        assertEquals(HttpMethod.Post, request.method)
-        assertEquals("$AUTH/protocol/openid-connect/token", request.url.toString())
         // The form holds the OAuth authorization-code grant fields, including the PKCE
         // code_verifier.
-        val form = (request.body as FormDataContent).formData
-        assertEquals("authorization_code", form["grant_type"])
-        assertEquals("c0de", form["code"])
-        assertEquals("app://cb", form["redirect_uri"])
-        assertEquals("ray-app", form["client_id"])
-        assertEquals("v3r", form["code_verifier"])
+        assertSingleFormPost(
+            "token",
+            "grant_type" to "authorization_code",
+            "code" to "c0de",
+            "redirect_uri" to "app://cb",
+            "client_id" to "ray-app",
+            "code_verifier" to "v3r",
+        )
         // The refresh token comes from the response body, while the legacy session comes from the
         // access token's x-session claim.
         assertEquals("r1", storage.token?.refreshToken)
@@ -110,10 +123,8 @@
 
         assertTrue(LogoutUseCase().logout().isSuccess)
 
-        val request = KmpTestSupport.requests.single()
-        assertEquals("$AUTH/protocol/openid-connect/logout", request.url.toString())
         // Logout revokes the stored refresh token by sending it as the refresh_token form field.
-        assertEquals("refresh-1", (request.body as FormDataContent).formData["refresh_token"])
+        assertSingleFormPost("logout", "refresh_token" to "refresh-1")
         assertNull(storage.token)
     }
 
@@ -130,6 +141,8 @@
         // The error_description text becomes the message of a GeneralError.
         assertEquals(NetworkErrors.GeneralError::class, error!!::class)
         assertEquals("Session not active", error.message)
+        // The failure answers the same request that a successful logout sends.
+        assertSingleFormPost("logout", "refresh_token" to "refresh-1")
         // On failure, the stored token is left as it was.
         assertEquals("refresh-1", storage.token?.refreshToken)
     }
